Saving the popup show time and saving the current day each spell out the same rule by hand: a value of 0 is ignored, anything else is written to preferences. With two copies, one can drift from the other unnoticed. Please have that rule stated once and used by both. Stored keys, stored values and the public methods must stay exactly as they are.

Both saveShowTime and saveDay end in the same sequence: compare a long with 0, open an editor on prefs, call putLong under a fixed key, apply. Only the key and the value differ. In saveShowTime the check has a comment explaining that 0 leaves the earlier show time in place. In saveDay the same check stands without a word, nested inside the null test on date, so a reader has to work out that it is the same convention. If someone changes one copy, say to reject negative values too, nothing points them to the other.

I want one private method that takes the key and the value, returns early on 0 and otherwise writes and applies. I call it putNonZeroLong so that the skipping shows at the call site; a plain name like putLong would hide the one thing that matters. It could cover only the editor calls and leave the comparison with each caller, but the comparison is precisely the part worth sharing. Widening it to other value types would be wrong as well, because skipping 0 is a rule for these two timestamps and not something every stored number should inherit.

The results stay the same. Suppose the key ending in Time holds 1700000000000. Calling saveShowTime(0) today fails the time != 0 test and the stored value remains; with the helper, the early return leaves it alone too. Calling saveShowTime(1700003600000) replaces it in both versions. A negative value such as -1 passes the present test and is written, so the helper must compare with 0 for equality and not use a greater-than test. For saveDay, a parsed date whose getTime() is 0 is still skipped, and any other is written under the key ending in Day.

The null test on date and its warning branch stay where they are in saveDay. I could question whether that branch is needed, but that is a separate matter from the duplicated write. The local variable day loses its purpose once the value goes straight to the helper, so it can go. The log line in saveShowTime still comes before the zero check, which means a call with 0 is logged as before. Both key strings have to be carried over character for character, since values already on a device are found by them.

The ad manager calls saveShowTime with a computed time and reads it back through getShowTime, and neither call needs to change because the helper is private and the public signatures are untouched. A test should pin down three things for the show time: a non-zero value reads back, a later 0 does not overwrite it, and a negative value is still stored. For the day, it is enough to check that saveDay writes a value under its own key and leaves the show time untouched, since swapped keys are the likeliest slip in this kind of change.

@@ -87,14 +87,23 @@
         log.info("save time show popup");
 
         // A time of 0 is skipped, so passing 0 leaves the earlier show time in place.
-        if (time != 0) {
-            SharedPreferences.Editor editor = prefs.edit();
+        putNonZeroLong("Local:Preference:NameLocal:Key:Time", time);
+    }
 
-            editor.putLong("Local:Preference:NameLocal:Key:Time", time);
-
-            editor.apply();
+    /**
+     * Stores the value under the key, except that 0 counts as "no value" and leaves whatever was
+     * stored before in place. Negative values are written like any other.
+     */
+    private void putNonZeroLong(String key, long value) {
+        if (value == 0) {
+            return;
         }
 
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(key, value);
+
+        editor.apply();
     }
 
     /**
@@ -130,15 +139,7 @@
         Date date = new SimpleDateFormat("dd-MM-yyyy").parse(strDate);
 
         if (date != null) {
-            long day = date.getTime();
-
-            if (day != 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putLong("Local:Preference:NameLocal:Key:Day", day);
-
-                editor.apply();
-            }
+            putNonZeroLong("Local:Preference:NameLocal:Key:Day", date.getTime());
 
         } else {
             log.warning(String.format(
